When loading more guarantee platforms fails, or the next page comes back empty, the page counter still moves forward. The next pull-up then asks for the page after that, so the page that failed is skipped for good. After an empty page the counter keeps climbing with every pull-up.

Loading more should always ask for the page right after the last one that actually reached the list. A failed or empty page should simply be requested again on the next pull-up. Refresh, search and resume should keep restarting at page 1 as they do now.

Today `onLoadMore` increments `pageNum` before it calls `getTreasureHuntList`. Nothing ever rolls that back. The observer in `onDataBinding` only reads `pageNum` to decide between `setNewData` and `addData`; it never records which page actually arrived. So `pageNum` counts requests, not loaded pages.

The first weak spot is a failed request. Say the list shows pages 1 and 2, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3 and page 3 is requested. If that request fails, the view model probably never posts to `listSingleLiveEvent`. Only `onHideLoadingDialog` runs, which ends the animations. `pageNum` stays at 3. The next pull-up requests page 4, and page 3 never appears in the list.

The second weak spot is an empty page. If page 3 exists but is empty, `addData` appends nothing, yet `pageNum` stays at 3. Each further pull-up requests 4, 5, 6 and so on, without limit. Data that shows up later on page 3 would never be fetched.

What the fragment lacks is a record of the last page that really landed in the adapter. I want to keep `pageNum` as it is, meaning the page most recently requested. Resume, refresh and search already set it to 1 and the observer already branches on it, so those paths need no change. I add a second field, `loadedPage`, for the last page the observer actually put into the list.

`onLoadMore` then sets `pageNum` to `loadedPage + 1` instead of incrementing blindly. A failed or empty load-more leaves `loadedPage` alone, so the next pull-up asks for the same page again.

I considered decrementing `pageNum` inside `onHideLoadingDialog`. That callback runs for successful requests as well, and it cannot tell which gesture started the request, as its own comment says. It has no way to know whether to roll back.

I also considered moving the reset to page 1 out of `onResume`, `onRefresh` and `onSearch`. That would touch three places for no gain. Leaving `pageNum` as the request cursor keeps those three methods untouched.

In the observer, the page-1 branch still calls `setNewData(value)`, and it now also sets `loadedPage` to 1. An empty first page still shows the empty view as before. For later pages, data is appended and `loadedPage` is set to `pageNum` only when `value` is non-null and non-empty. An empty or null later page is ignored.

I start `loadedPage` at 0, meaning nothing is loaded yet. If the first resume request fails and the user pulls up, `onLoadMore` then requests page 1. That result goes through the page-1 branch and replaces the list, which is correct.

A failed refresh works the same way. `pageNum` becomes 1, but `loadedPage` keeps its old value, say 3, which still matches the rows on screen. The next load-more then correctly asks for page 4.

Here is the failed-request case, with pages 1 and 2 shown. Today, the failed request leaves `pageNum` at 3 and the next pull-up requests page 4. With the change, the failed request leaves `loadedPage` at 2, and the next pull-up requests page 3 again.

Here is the empty-page case, where page 3 comes back empty three times in a row. Today the user gets requests for 3, 4 and 5. With the change they get 3, 3 and 3, and the list is unchanged each time.

One thing this does not solve is the race between overlapping requests. The observer still reads `pageNum` when a result arrives, so a refresh and a load-more in flight at the same time can still be confused. That would need the view model to tag results with their page, and it is out of scope here. The observer comment keeps noting that reliance.

A test should drive `onLoadMore` with a fake view model that fails or returns an empty list. It should check that the next `onLoadMore` requests the same page number. It should also check that a successful non-empty page makes the following request go one page higher. The comments on the fields, the observer and `onLoadMore` need updating to describe the new meaning.

@@ -54,6 +54,12 @@
      * replacing and appending.
      */
     int pageNum = 1;
+    /**
+     * The last page whose result actually reached the adapter, or 0 before anything has loaded.
+     * Load-more always requests the page after this one, so a failed or empty page is requested
+     * again instead of being skipped.
+     */
+    int loadedPage = 0;
 
 
     @Override
@@ -194,12 +200,16 @@
         mViewModel.listSingleLiveEvent.observe(this, value -> {
             if (mGuaranteePlatformAdapter != null) {
                 // The branch reads pageNum when the result arrives, so it relies on no other
-                // request having changed pageNum in between. For example, after two load-mores
-                // pageNum is 3 and the result is appended.
+                // request having changed pageNum in between. For example, after two successful
+                // load-mores pageNum is 3 and the result is appended.
                 if (pageNum == 1) {
                     mGuaranteePlatformAdapter.setNewData(value);
-                } else {
+                    loadedPage = 1;
+                } else if (value != null && !value.isEmpty()) {
                     mGuaranteePlatformAdapter.addData(value);
+                    // Only a page that brought rows counts as loaded, so an empty page is asked
+                    // for again on the next load-more.
+                    loadedPage = pageNum;
                 }
             }
         });
@@ -222,9 +232,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before requesting it, so any result for page 2 or higher is
-        // appended by the observer.
-        pageNum++;
+        // Requests the page after the last one that reached the list, so any result for page 2 or
+        // higher is appended by the observer, and a page that failed or came back empty is
+        // requested again rather than skipped.
+        pageNum = loadedPage + 1;
         mViewModel.getTreasureHuntList(AppConstants.lotteryType,keyword, 2,pageNum, this);
     }
 
